When a welfare request does not succeed, the response models give the screens nothing reliable to show. The server's text can be null or blank, and a withdraw answer with neither a record nor a pending authorisation looks like any other. The same holds for a spin that was not drawn, a reserve or claim without effect, a rejected comment screenshot, and a screenshot that is empty or over the size limit. Each of these answers should give a specific reason to show the user, preferring the server's own wording, and no reason when nothing went wrong. Existing fields, defaults and parsing must stay as they are.

The five response classes concerned here are plain constructors that end at their closing bracket, so they hold what the server sent and draw no conclusion from it. CoinWithdrawResponse shows the problem best: message is a nullable String that defaults to null, and recordId defaults to 0. A withdraw that made no record and sent no text arrives as null and 0, and nothing in the class says that this is a failure. Every screen has to work that out and invent a sentence for it.

The spin flow shows where this leads. SpinDrawAction builds a SpinDrawResponse with success and drawn false when an exception is caught, and it falls back to "抽奖失败，请稍后重试" if the exception has no message. That covers a thrown error, but not an answer that parses correctly, reports no spin and carries a blank message. I reuse the same sentence as the general spin fallback, so both routes read alike to the user.

I put the decision in the models, because each rule depends only on the fields of one response and, for an upload, the size of the file. The alternative is to give the message fields non-empty defaults. That would be wrong: a default applies to successful answers too, and it does not help when the server explicitly sends an empty string. It would also change what existing callers read. A computed property leaves the stored fields alone and returns null when there is nothing to report.

The common step is choosing between the server's text and a local sentence, so I write it once as a private extension on String?. It treats null, empty and whitespace-only text alike, because none of them is useful in a toast. The receiver is nullable because message and popup content can be null in some of these classes. Keeping the function private to the file avoids offering a general string helper to the rest of the program.

For a spin, failureText is null only when success and drawn are both true. Otherwise I separate a used-up day from a failure worth retrying, since "try again later" is poor advice when no spins remain. The check needs dailyTimes above 0 as well as remainingCount at or below 0. Without the first condition, an error answer that omits its counts could look like an exhausted day. With dailyTimes 3, remainingCount 0, drawn false and a blank message, the present class offers only the blank message, while the new property gives "今日抽奖次数已用完".

For reserve and claim, either flag being true means that the action took effect, so there is no failure. When both are false I take message first and then the popup's content, because a server that explains itself in a popup has still explained itself. I leave page out of this chain: its message probably describes the state of the page and not the outcome of the action, so showing it as an error could mislead.

The withdraw rule needs the most care, because a missing record is not always a failure. If needWechatAuth is true, or needAlipayAuth is true and authInfo has content, the flow is waiting for the user and failureText is null. If needAlipayAuth is true but authInfo is blank, the app has been told to authorise with nothing to authorise with, so that case gets its own text. A positive recordId or a non-blank wechatConfirmQuery also counts as progress. Everything else is a failed withdraw.

Two inputs show the difference. With message null, recordId 0 and no authorisation or confirmation requested, a caller today reads null and 0, whereas failureText gives "提现失败，请稍后重试". With the same values but a recordId of 42, failureText is null, even if the server adds a friendly message, so a successful withdraw is never presented as an error. The raw message is still there for a screen that wants to show it.

CommentPresignResponse carries maxSizeMb, 5 by default, but has no way to say that a given file breaks that limit. This has to be a function, because the size comes from the caller. At the default limit, 5,242,880 bytes is accepted and 5,242,881 bytes is refused with "截图不能超过5MB，请重新选择", provided both addresses are present. I multiply with Long values so that a large limit cannot overflow, and I treat a limit of 0 or less as no limit. Blank addresses are checked first, because choosing another picture would not cure them.

For the comment task, rejectText answers only when status is "rejected"; a pending or approved task gives null even if its message is filled. It prefers rejectReason, then message, then a short fixed sentence. I considered using monthCount and maxCountPerMonth to say whether another attempt is allowed. I do not know whether a rejected screenshot counts towards the month, so the fallback states the rejection and promises nothing more.

Compatibility should be simple. The constructors keep their parameters, order and defaults, so the named-argument call in SpinDrawAction compiles as before. The new properties have getters and no backing fields, so they take no part in equality or copying, and a JSON converter that works on fields or constructor parameters will probably ignore them. Which converter the app uses still has to be checked. The screens also have to start reading these values before users see the better texts, and that can follow separately.

Tests should pin down the boundaries and not only the sentences. They should cover null and whitespace-only messages, and a server message winning over each fallback. For spins they should include dailyTimes 0 with remainingCount 0, which must give the general failure text. For withdraws they should cover blank and filled authInfo, a confirmation query without a record, and a positive recordId. For uploads they should cover size 0, the exact limit, one byte above it, and a non-positive limit.

@@ -1,4 +1,7 @@
 package com.zq.zqbao.data.remote.model
+
+/** The server's own text where it sent one, else [fallback]. */
+private fun String?.orText(fallback: String): String = if (isNullOrBlank()) fallback else this
 
 /** Member level and balances at the top of the welfare page. */
 data class FuliHeader(
@@ -55,7 +58,18 @@
     val gainCoin: Int = 0,
     val page: FuliReservePageResponse? = null,
     val popup: FuliReservePopup? = null
-)
+) {
+    /**
+     * Why the action had no effect, null when it reserved or claimed. A server that explains itself
+     * only in the popup is quoted from there.
+     */
+    val failureText: String?
+        get() = when {
+            reserved || claimed -> null
+            message.isNotBlank() -> message
+            else -> popup?.content.orText("预约或领取失败，请稍后重试")
+        }
+}
 
 /** One spin of the lucky wheel. */
 data class SpinDrawResponse(
@@ -71,7 +85,19 @@
     val prizeName: String = "",
     val rewardType: Int = 0,
     val rewardValue: Double = 0.0
-)
+) {
+    /**
+     * Why nothing was drawn, null when a spin was made. The server's message comes first; without one,
+     * a day whose spins are used up is told apart from a failure worth another try.
+     */
+    val failureText: String?
+        get() = when {
+            success && drawn -> null
+            // Without a daily limit the counts were probably not sent, and 0 remaining says nothing.
+            dailyTimes > 0 && remainingCount <= 0 -> message.orText("今日抽奖次数已用完")
+            else -> message.orText("抽奖失败，请稍后重试")
+        }
+}
 
 /** A prize the wheel paid ("我的奖品"). */
 data class SpinPrizeRecord(val id: Int = 0, val prizeName: String = "", val rewardType: Int = 0, val rewardValue: Double = 0.0,
@@ -127,7 +153,21 @@
     val wechatConfirmQuery: String? = null,
     val message: String? = null,
     val recordId: Int = 0
-)
+) {
+    /**
+     * Why the withdraw cannot go on, null while it waits for the user (authorisation, confirmation)
+     * or once its record is made.
+     */
+    val failureText: String?
+        get() = when {
+            // Asked to authorise, but with nothing to authorise with.
+            needAlipayAuth == true && authInfo.isNullOrBlank() ->
+                message.orText("授权信息获取失败，请稍后重试")
+            needAlipayAuth == true || needWechatAuth == true -> null
+            recordId > 0 || !wechatConfirmQuery.isNullOrBlank() -> null
+            else -> message.orText("提现失败，请稍后重试")
+        }
+}
 
 /** State of one withdraw record. */
 data class WithdrawStatusResponse(val recordId: Int = 0, val status: Int = 0, val message: String? = null,
@@ -160,7 +200,20 @@
     val fileUrl: String = "",
     val contentType: String = "image/jpeg",
     val maxSizeMb: Int = 5
-)
+) {
+    /**
+     * Why a screenshot of [sizeBytes] bytes cannot be uploaded with this answer, null when it can.
+     * A [maxSizeMb] of 0 or less is no limit.
+     */
+    fun uploadErrorFor(sizeBytes: Long): String? = when {
+        // Another picture would not help here, so this comes before the size.
+        uploadUrl.isBlank() || fileUrl.isBlank() -> "上传地址获取失败，请稍后重试"
+        sizeBytes <= 0 -> "截图文件为空，请重新选择"
+        maxSizeMb > 0 && sizeBytes > maxSizeMb * 1024L * 1024L ->
+            "截图不能超过${maxSizeMb}MB，请重新选择"
+        else -> null
+    }
+}
 
 data class CommentMarketConfig(val marketCode: String = "", val marketName: String = "")
 
@@ -175,7 +228,18 @@
     val monthCount: Int = 0,
     val maxCountPerMonth: Int = 1,
     val rewardCoins: Int = 0
-)
+) {
+    /**
+     * Why the screenshot was turned down, null unless the task is rejected. The reason given for the
+     * rejection comes before the general message.
+     */
+    val rejectText: String?
+        get() = when {
+            status != "rejected" -> null
+            !rejectReason.isNullOrBlank() -> rejectReason
+            else -> message.orText("截图未通过审核")
+        }
+}
 
 /** An entry of the "more welfare" sheet: an app to download for a reward. */
 data class FuliMoreConfigItem(
